Several checks for the text helpers accept results that are plainly wrong. Splitting text would still pass if the given maximum length were ignored. The fake letter draw from XYZ would pass with letters from outside XYZ, or if the requested count had no effect. The hidden letter rows exercise lowercase input and punctuation only in the first row, the key rows are tried with a single long input, and the star rating skips results inside its widest band. Make these tests fail when a helper breaks the rules that their comments state, without weakening any current check.

The comments in these tests state clear rules, but in several places the assertions are weaker than the comment above them. A helper could break the stated rule and the test would stay green. I want each assertion to be as strict as its comment, using only behaviour that the tests already describe.

The clearest case is the explicit limit in the splitting test. The comment reasons that the default limit lies between 7 and 12, and the only call that passes a limit passes 9, which is inside that range. For "Rex - like dino , yes", any limit from 7 to 12 gives "Rex-like" and "dino,yes", because "Rex-like dino" has 13 characters. A version of splitTextToStrings that ignored its second argument would therefore pass. I need limits on both sides of the default range, so I choose 30 and 5. With 30, "Sea rex Mosasaurus is" has 21 characters and fits, while adding "Tyrannosaurus" makes 35 and does not, so the expected lines differ from those for the default limit. With 5, "Sea rex" has 7 characters and must break into two lines.

I deliberately do not test a line whose length equals the limit. The present assertions never say whether the limit is inclusive, and guessing would record an assumption instead of a known rule. Both new limits leave a clear margin, so they prove that the argument is used without depending on that detail.

The draw from XYZ has the same kind of gap. Today the test only asks that getShuffleChars("XYZ", count = 3) yields three distinct characters. A result of "ABC" passes, and so does "XXYZ", because the set size is 3 in both cases. Comparing the sorted result with "XYZ" rejects both and still implies three distinct letters, so the old check is not lost. A count of 3 also equals the size of the source string, so a helper that ignored count would go unnoticed. Asking for 2 closes that gap: a result of "XYZ" now fails on its length of 3. Since any two letters are valid there, I check length, distinctness and membership instead of an exact string, and I repeat the draw because it is random.

The "bad" case claims a random order, but sorting each result hides the order completely, so an unshuffled "CEFGH" on every pass would satisfy it. I collect the 20 draws and require more than one distinct order among them. Five letters have 120 orders, so a fair shuffle repeating the same one 20 times is far too unlikely to make the test flaky. I also run the same checks with "BAD", because the comment says that the comparison ignores case and only a lowercase word is tried at present. Checking for one particular order is not an option, as the helper takes no seed in these calls.

For hidden rows, the second input is just "C", which is already uppercase and has no punctuation. Code that uppercased letters or prefilled the hyphen only in the first row would still return the expected model. Changing that input to "C-d" puts a lowercase letter and a hyphen in the second row, and it keeps the uppercase "C" that the test already covers. I stay with the hyphen because it is the only punctuation whose result this test states. Which other characters are prefilled would have to be checked in the helper first.

The key row test uses one input that makes 20 keys in rows of 9, 9 and 2. A helper that always built three rows would satisfy it. "Rex" with the fakes "ab" makes 5 keys, so the rule of at most 9 per row gives a single row of 5, and the fakes must still be exactly A and B. I avoid an input that makes exactly 9 or 18 keys, because whether a trailing empty row can appear there still has to be checked in the helper.

The star test says that 5 to 9 give 4 stars but samples only 5 and 9. If a best result of 7 out of 10 returned 3 stars, the present list would not reveal it. Mapping the whole range from 0 to 11 gives twelve expected values, with five fours in the middle, and it keeps all nine results checked now. I keep the total at 10, since nothing here says how the bands scale for other totals.

All of this uses assertEquals, assertTrue and the standard collection functions, so no new dependency is needed. The new expectations follow from the rules in the comments, so a failure would probably point to a real fault in a helper. In that case the helper should be examined before anyone relaxes the expectation.

@@ -25,6 +25,11 @@
         // "Mosasaurus is" (13) do not, so the default limit lies between 7 and 12.
         assertEquals(listOf("Sea rex", "Mosasaurus", "is", "Tyrannosaurus"),
             splitTextToStrings("Sea rex Mosasaurus is Tyrannosaurus"))
+        // An explicit limit must replace the default, so try one on each side of that range:
+        // "Sea rex Mosasaurus is" (21) fits a limit of 30, and "Sea rex" does not fit a limit of 5.
+        assertEquals(listOf("Sea rex Mosasaurus is", "Tyrannosaurus"),
+            splitTextToStrings("Sea rex Mosasaurus is Tyrannosaurus", 30))
+        assertEquals(listOf("Sea", "rex"), splitTextToStrings("Sea rex", 5))
         // Spaces around hyphens and commas are removed first, so "Rex-like" (8) fits a limit of 9
         // and "Rex-like dino" does not.
         assertEquals(listOf("Rex-like", "dino,yes"), splitTextToStrings("Rex - like dino , yes", 9))
@@ -39,22 +44,34 @@
         // through charUser.
         assertEquals(
             listOf(listOf(HiddenCharModel("A", false), HiddenCharModel("-", true, charUser = "-"), HiddenCharModel("B", false)),
-                listOf(HiddenCharModel("C", false))),
-            convertStringsToHiddenCharRows(listOf("a-b", "C"))
+                // The second row has its own lowercase letter and hyphen, so the rules must hold there too.
+                listOf(HiddenCharModel("C", false), HiddenCharModel("-", true, charUser = "-"), HiddenCharModel("D", false))),
+            convertStringsToHiddenCharRows(listOf("a-b", "C-d"))
         )
     }
 
     @Test
     fun getShuffleCharsPicksDistinctLettersOutsideTheWord() {
+        // Fakes come from ABCDEFGH minus the word's letters, compared without case: "bad" and "BAD"
+        // both remove A, B and D, leaving all five of CEFGH in a random order, hence the repeats.
+        listOf("bad", "BAD").forEach { word ->
+            val draws = List(20) { getShuffleChars("ABCDEFGH", word) }
+            draws.forEach { fakes ->
+                assertEquals(5, fakes.length)
+                assertEquals("CEFGH", fakes.toList().sorted().joinToString(""))
+            }
+            // Five letters have 120 orders, so 20 equal draws would mean that nothing is shuffled.
+            assertTrue(draws.toSet().size > 1)
+        }
         repeat(20) {
-            // Fakes come from ABCDEFGH minus the word's letters, compared without case: "bad"
-            // removes A, B and D, leaving all five of CEFGH in a random order, hence the repeats.
-            val fakes = getShuffleChars("ABCDEFGH", "bad")
-            assertEquals(5, fakes.length)
-            assertEquals("CEFGH", fakes.toList().sorted().joinToString(""))
+            // With no word given, distinct letters are drawn from XYZ: all three for a count of 3,
+            // and any two of them for a count of 2.
+            assertEquals("XYZ", getShuffleChars("XYZ", count = 3).toList().sorted().joinToString(""))
+            val pair = getShuffleChars("XYZ", count = 2)
+            assertEquals(2, pair.length)
+            assertEquals(2, pair.toSet().size)
+            assertTrue(pair.all { it in "XYZ" })
         }
-        // With no word given, three distinct letters are drawn from XYZ.
-        assertEquals(3, getShuffleChars("XYZ", count = 3).toSet().size)
     }
 
     @Test
@@ -63,6 +80,10 @@
         // 17 letters (the hyphen and space dropped) plus the fakes R, S and T (the comma dropped)
         // make 20 keys, in rows of at most 9: 9, 9, 2.
         assertEquals(listOf(9, 9, 2), rows.map { it.size })
+        // 3 letters plus 2 fakes make only 5 keys, which stay in a single row.
+        val shortRows = convertStringToKeyCharRows("Rex", "ab")
+        assertEquals(listOf(5), shortRows.map { it.size })
+        assertEquals("AB", shortRows.flatten().filter { it.isFake }.map { it.char }.sorted().joinToString(""))
         val keys = rows.flatten()
         assertEquals("ABCDEFGHIJKLMNOPQ", keys.filter { !it.isFake }.map { it.char }.sorted().joinToString(""))
         assertEquals("RST", keys.filter { it.isFake }.map { it.char }.sorted().joinToString(""))
@@ -71,8 +92,9 @@
 
     @Test
     fun calculateStarFromBestResultMapsEachBand() {
-        // With a total of 10: 4 still gives 3 stars, 5 to 9 give 4, and 10 or more give 5.
-        assertEquals(listOf(0, 1, 2, 3, 3, 4, 4, 5, 5),
-            listOf(0, 1, 2, 3, 4, 5, 9, 10, 11).map { calculateStarFromBestResult(it, 10) })
+        // With a total of 10: 4 still gives 3 stars, 5 to 9 give 4, and 10 or more give 5. Every
+        // result from 0 to 11 is checked, so a gap inside a band shows up as well.
+        assertEquals(listOf(0, 1, 2, 3, 3, 4, 4, 4, 4, 4, 5, 5),
+            (0..11).map { calculateStarFromBestResult(it, 10) })
     }
 }
